Opening the game service test screen twice in a row, for example with a quick double tap on the button that launches it, leaves the RALVATIX context on the wrong screen. While the second screen is in front, calls go through the stopped first one. After both screens close, the context ends up on a screen that no longer exists instead of the screen that opened them. Each instance should remember the context that was current before the whole group of test screens opened. A screen that stops should hand that context back only if it is still the one installed.

Today the screen keeps the context it replaces in `contextMain`, and that field is `static`. `onCreate` stores `RALVATIX.getContext()` there and then installs the activity. `onStart` installs it again. `onStop` calls `RALVATIX.setContext(contextMain)` with no condition. The field's own comment already says that a second instance overwrites the value the first one saved. That is the root of the problem. The unconditional restore in `onStop` makes it worse.

The Android lifecycle order matters here. When a new activity comes to the front, the old one is paused first. The new one then runs `onCreate`, `onStart` and `onResume`, and only after that does the old one get `onStop`. The same holds when going back: the activity underneath runs `onStart` before the finishing one runs `onStop`. So at the moment `onStop` runs, another screen may already have installed itself as the RALVATIX context. The current code overwrites that screen's context without checking.

Here is a concrete case with the present lines. Call the launching screen P. A double tap starts two instances, A and B. A's `onCreate` saves P in the static field and installs A. B's `onCreate` runs while A is only paused, so `getContext()` returns A. The static field becomes A, and B installs itself. Then A's `onStop` runs and sets the context to the static value, which is now A. B is in front, yet every RALVATIX call, including the boards opened from B, goes through the stopped A. When B closes, A's `onStart` installs A, and B's `onStop` sets A again. When A closes, its `onStop` restores the static value, which is still A. The context is left on a finished activity, and P is never restored.

The same case under the new lines goes like this. A saves P. B reads A from `getContext()`, sees that it is a `GameServiceActivity`, and takes A's own saved value instead, which is P. A's `onStop` finds B installed, which is not A, so it leaves the context alone. When B closes, A's `onStart` installs A. B's `onStop` then finds A installed and skips the restore. When A closes, either P's `onStart` has already installed P, or A is still the context and A restores P. Either way the context ends on P.

The fix has two parts. The first is making `contextMain` an instance field, so each screen keeps its own saved value and a second instance cannot overwrite the first one's. The field is private, so no other code can depend on it being static. The second is the condition in `onStop`: the saved context is handed back only when `RALVATIX.getContext() == this`. If a newer screen installed itself in its `onStart`, that screen keeps the context.

The instance field alone is not enough. B still reads A as its previous context in `onCreate`. If A is later destroyed while B sits on top, for example because the system reclaims it, B would restore a dead activity when it stops. Resolving through another instance fixes this. When the context found in `onCreate` is another `GameServiceActivity`, the new screen takes that instance's `contextMain` instead. One step is enough, because every instance that applies the rule never stores a `GameServiceActivity`. So the value it hands over is already the screen outside the group. The saved context therefore never points at an instance of this class.

I considered handling the double launch elsewhere, by refusing to install when another instance is current, or by forcing a single instance through the launch mode. Refusing to install would break `onStart`'s job of making the front screen the context. The launch mode lives outside this file and would not cover the back-and-forth ordering that the `onStop` condition handles. The ordering problem also exists with any activity that installs itself in `onStart`, not only with a second copy of this screen.

Rotation should still work. The old instance is paused, stopped and destroyed before the new one's `onCreate` runs. The old `onStop` finds itself installed and restores P, and the new instance reads P. That gives the same result as today.

When the screen goes to the background with the home button, it is still the installed context when `onStop` runs, so it restores the saved context exactly as before. `onStart` installs it again on return, and that line does not change.

The boards follow the same path. When `ShowAchievementBoard` or `ShowLeaderBoard` covers the screen and the board does not install a context of its own, this activity is still current at `onStop` and hands the context back as it does now. If the SDK's board installs itself, it now keeps the context while it is in front instead of being overwritten.

A null context at launch behaves as today. `getContext()` returns null, `instanceof` is false for null, `contextMain` stays null, and `onStop` sets null when this screen is still current. I am not touching `onDestroy`. With the static reference gone, the saved context is released together with the activity, and `onStop` always runs before `onDestroy` in the flows this screen uses.

Several comments describe the old behaviour and become false or incomplete. The header says `onStop` puts the saved context back, and now that only happens when this activity is still installed. The class Javadoc needs the same qualification. The field comment that talks about the static overwrite has to describe the per-instance value and the no-instance-of-this-class rule. The comments in the close handler, the first unlock handler and the board choice say that finishing or being covered hands the context back, and each of them needs the condition. The comments on the other unlock and score handlers do not mention the restore, so they stay as they are.

Nothing here changes what callers see in the normal single-instance flow. Dialog texts, achievement ids, leaderboard ids and scores are untouched. The Robolectric test builds the activity with `setup()` and gets the same lifecycle as before.

A test should pin down the double launch. It should install a stand-in previous context, build two `GameServiceActivity` controllers one after the other, and stop the first. It should then assert that `RALVATIX.getContext()` is the second instance. After that it should stop and destroy both and assert that the context is the original stand-in again. A second case should confirm that one instance going through start, stop and start leaves the context on itself, and that after the final stop the context is back on the stand-in.

@@ -1,8 +1,10 @@
 /*
  * Runs a test screen that unlocks achievements, submits leaderboard scores and opens the
  * achievement or leaderboard boards through the static RALVATIX API. Its lifecycle methods swap
- * the RALVATIX context: onCreate saves the previous one in contextMain, onCreate and onStart set
- * this activity, and onStop puts the saved context back. initControls attaches one click handler
+ * the RALVATIX context: onCreate saves the previous one in contextMain, looking through any other
+ * instance of this screen to the context that instance saved, onCreate and onStart set this
+ * activity, and onStop puts the saved context back if this activity is still the installed one.
+ * initControls attaches one click handler
  * per view, and each handler opens a confirmation dialog. Confirming an unlock also finishes the
  * screen, which leads to onStop. Confirming a score submits it and leaves the screen open.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Test screen for achievements and leaderboards. While it is in front, it installs itself as the
- * RALVATIX context and puts the previous context back when it stops.
+ * RALVATIX context and puts the previous context back when it stops, unless another screen has
+ * installed itself in the meantime.
  */
 public class GameServiceActivity extends Activity {
 
@@ -33,9 +36,12 @@
     private Context mContext = null;
     /**
      * Holds the RALVATIX context that was current before this screen opened, so onStop can restore
-     * it. It is static, so a second instance overwrites the value saved by the first.
+     * it. Each instance keeps its own value, so a second instance cannot overwrite the value saved
+     * by the first. It never refers to another GameServiceActivity: an instance opened on top of
+     * another takes over the context that one saved, so a restore always lands on the screen that
+     * opened the whole group and never on a test screen that may already be gone.
      */
-    private static Context contextMain = null;
+    private Context contextMain = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,14 @@
         mContext = this;
         // Must be read before the setContext call below; reversing the two would save this
         // activity itself, and onStop would then restore this screen instead of the previous one.
-        contextMain = RALVATIX.getContext();
+        Context previous = RALVATIX.getContext();
+        // A second instance opened on top of a first one (a double tap on the launching button,
+        // for example) finds the first one installed. Taking over what the first one saved keeps
+        // the chain pointing at the screen that opened them, never at an instance of this class.
+        if (previous instanceof GameServiceActivity) {
+            previous = ((GameServiceActivity) previous).contextMain;
+        }
+        contextMain = previous;
         // From here on, RALVATIX calls that need a context use this activity, including the boards
         // opened from this screen.
         RALVATIX.setContext(this);
@@ -68,7 +81,12 @@
     public void onStop() {
         // Restored in onStop, not onDestroy, so the old context returns as soon as this screen
         // leaves the foreground. onStart sets this screen again when it comes back.
-        RALVATIX.setContext(contextMain);
+        // The activity coming to the front runs its onStart before this onStop, so by now it may
+        // have installed itself already. Only a context that still points here is handed back;
+        // otherwise the newer screen would be replaced by the saved one while it is in front.
+        if (RALVATIX.getContext() == this) {
+            RALVATIX.setContext(contextMain);
+        }
         // The previous context is restored before the superclass stop runs, so it is in place
         // through the rest of the stop sequence.
         super.onStop();
@@ -103,7 +121,8 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    // Finishing leads to onStop, which restores the saved RALVATIX context.
+                    // Finishing leads to onStop, which restores the saved RALVATIX context unless
+                    // the screen coming back has already installed its own.
                     GameServiceActivity.this.finish();
                 }
             });
@@ -133,7 +152,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         RALVATIX.UnlockAchievement("CgkIooKexvwTEAIQBQ");
                         dialog.dismiss();
-                        // Finishing leads to onStop, which hands the RALVATIX context back.
+                        // Finishing leads to onStop, which hands the RALVATIX context back if this
+                        // screen is still the one installed.
                         GameServiceActivity.this.finish();
                     }
                 });
@@ -315,8 +335,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The board opens while this activity is the RALVATIX context; if the
-                        // board covers the screen, onStop hands the context back, and onStart sets
-                        // it again on return.
+                        // board covers the screen without installing a context of its own, onStop
+                        // hands the context back, and onStart sets it again on return.
                         RALVATIX.ShowAchievementBoard();
                         dialog.dismiss();
                     }
